On the support screen, the reseller learns that the ticket details are too long only after pressing send. The error then disappears on the next keystroke, even if the text is still over the limit. The error should appear while typing, stay until the text fits, and show the current and allowed character counts, so the reseller knows how much to cut.

The limit on the details is enforced in one place today, the branch of the send handler that tests whether the length is greater than 1500. The watcher on etTicketDetails does the opposite of helping: its afterTextChanged sets txtDetailsError to GONE on every change, whatever the length. So the only feedback comes from pressing send, and the first character the reseller deletes removes it again. The message also gives no count, which leaves the reseller trimming and resending by guesswork.

Take details of 1523 characters. Under the present code nothing appears until send is pressed, then err_invalid_ticket_details shows. Deleting one character leaves 1522, still too long, yet the error is hidden. With the new behaviour the error appears as soon as the text passes 1500, reads "1523/1500" on a second line, changes to "1522/1500" after that deletion, and goes away when the length reaches 1500. Exactly 1500 characters is accepted both before and after, because the present test is strictly greater than and the new one accepts anything up to and including the limit.

I want the send handler and the watcher to share a single length check, because two copies of the number and the message could drift apart. The check therefore updates txtDetailsError itself and returns whether the length is acceptable, and the send handler uses that result to clear validIns. Capping the input with a length filter would be shorter, but it would silently cut off pasted text, and a reseller could send a truncated description without noticing. I prefer to let the text go over and say by how much. The count goes on its own line after the existing string, so no new resource or translation is needed.

The required-field check stays in the send handler only. Emptying the field while typing gives a length of 0, so the watcher hides the error just as it does now, and the reseller is not scolded for clearing the text before rewriting it. The length is still taken from the raw text, whitespace included, so send accepts and rejects the same input as today. The email watcher keeps its current behaviour, but the comment above it says that editing a field only hides its error, which is no longer true for the details, so it has to be reworded.

A test should pin down the boundary at 1500 and 1501 characters, both while typing and on send, and check that the error survives a deletion that leaves the text too long. It should also confirm that clearing the field shows no error until send is pressed. Anything that compares the full text of the length error will now find the extra count line. The layout of txtDetailsError still has to be checked to make sure it has room for two lines; an error label probably wraps its content, but a single-line setting there would hide the count.

@@ -223,17 +223,16 @@
                 validIns = false
                 mBinding.txtDetailsError.text = getString(R.string.err_field_required)
                 mBinding.txtDetailsError.visibility = View.VISIBLE
-            } else if (mBinding.etTicketDetails.text.toString().length > 1500) {
+            } else if (!checkDetailsLength()) {
                 validIns = false
-                mBinding.txtDetailsError.text = getString(R.string.err_invalid_ticket_details)
-                mBinding.txtDetailsError.visibility = View.VISIBLE
             }
             if (validIns) {
                 submit()
             }
         }
 
-        // Editing a field only hides its error; the checks run again only on the next send.
+        // Editing a field hides its error, except that the length of the details is checked again
+        // on every change. The other checks run again only on the next send.
         mBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 mBinding.txtEmailError.visibility = View.GONE
@@ -248,7 +247,7 @@
 
         mBinding.etTicketDetails.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                mBinding.txtDetailsError.visibility = View.GONE
+                checkDetailsLength()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -257,6 +256,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * Shows the length error while the details are over the limit, with the current and the allowed
+     * number of characters on a second line, and hides the details error otherwise. Returns true
+     * when the length is acceptable. Empty details pass here; the send handler rejects them.
+     */
+    private fun checkDetailsLength(): Boolean {
+        val maxLength = 1500
+        val length = mBinding.etTicketDetails.text.toString().length
+        if (length <= maxLength) {
+            mBinding.txtDetailsError.visibility = View.GONE
+            return true
+        }
+        mBinding.txtDetailsError.text =
+            getString(R.string.err_invalid_ticket_details).plus("\n$length/$maxLength")
+        mBinding.txtDetailsError.visibility = View.VISIBLE
+        return false
     }
 
     private fun submit() {
